On Android 11 and newer, when the app targets that level too, asking for storage access from the debug menu opens the all-files-access screen and then stops. The code starts that screen with request code 99, but nothing ever reacts when the user comes back. Granting access does not open the debug menu, and refusing does not show the denied toast. The user has to trigger the debug entry a second time. The host activity needs a way to pass the result back so the original callback finishes. A device that cannot open that screen should also be told access was denied, not crash.

The entry point is `checkStoragePermission`. It calls the static `requestStoragePermission` with a `SimpleCallback` that shows the debug menu on success and shows a toast on denial. When both the target SDK and the running SDK are at least `Build.VERSION_CODES.R`, the request goes to `requestAllFilesAccess`. If `Environment.isExternalStorageManager()` already returns true, that method calls `onGranted` at once. Otherwise it builds an intent, sets a package URI on it, and calls `activity.startActivityForResult(intent, 99)`. At that point the callback passed in is simply dropped. Nothing stores it, and nothing in the class reacts to request code 99. So in the not-yet-granted case neither `onGranted` nor `onDenied` ever runs.

On the older path this problem does not exist. `PermissionUtils.permission(...).callback(callback).request()` hosts its own request and reports back through the callback by itself. The bug is only in the all-files branch, and the fix should leave the other branch exactly as it is.

Here is a concrete case. Say the app targets R, the device runs R, and access has not been granted. The user triggers the debug entry, `checkStoragePermission` runs, and the screen opens. The user switches access on and presses back. Today the host activity receives `onActivityResult(99, ...)`, but nothing in the helper handles it, so `debugMenu` stays unset and no menu appears. Only a second trigger shows the menu, because by then `isExternalStorageManager()` is true and the synchronous branch fires. If the user switches access off and presses back instead, the "denied" toast in `onDenied` never shows, and the user gets no feedback at all.

The fix has three parts. The callback must survive until the user returns. The request code must be something the host can match against. And there must be an entry point that finishes the callback. `requestStoragePermission` and `requestAllFilesAccess` are static, and callers may use the public static one directly, so the pending callback has to live in a static field rather than on the instance. I store it just before starting the activity and clear it as soon as it is delivered. That keeps the anonymous callback, which captures the helper and its activity, from being held longer than needed. If a second request starts while one is pending, the newer callback replaces the older one. The user can only be on one such screen at a time, so that is acceptable.

For delivering the result I add a public static method that takes the request code. It returns false for any code other than the all-files one, so the host can keep dispatching its own codes. For the matching code it reads and clears the pending callback. It then decides between `onGranted` and `onDenied` by asking `Environment.isExternalStorageManager()` again. I also add an instance `onActivityResult(int, int, Intent)` that delegates to it. A host that owns a `DebugMenuHelper` can then forward its own `onActivityResult` without knowing about the static plumbing. The host has to make that call itself; this class cannot hook into the activity's lifecycle.

I deliberately ignore `resultCode` when deciding the outcome. The screen being opened is probably the system page for file access. Such pages very likely return `RESULT_CANCELED` whether or not the user flipped the switch, so trusting the result code would report a denial even when access was granted. The real source of truth is the storage-manager state at the moment of return, and that is the same check the method already uses up front. The static handler is not annotated with `@TargetApi`, so I guard that call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older systems the pending callback is never set anyway, but the guard keeps the method safe to call from any host.

The literal 99 becomes a named public constant. The host needs to recognise it, or at least avoid reusing it, and the constant keeps the launch and the handler in sync. Its value stays 99, so any host that already compares against 99 sees no difference.

The second weakness in the same method is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the intent, which can happen on some trimmed-down systems. Today that exception escapes through `checkStoragePermission` into whatever click handler triggered it. I catch it, clear the pending callback, and call `onDenied` if a callback was given. That way the user sees the existing denied toast instead of a crash. I do not try a second, more general intent as a fallback, because that would mean inventing another action string. The denial path is enough to make the failure visible. This needs the `ActivityNotFoundException` import.

In the already-granted branch I also clear any stale pending callback before calling `onGranted`. Without that, a leftover from an abandoned earlier attempt could fire later if a request-code-99 result arrives, and the menu would be built twice.

Some edge cases are worth pinning down. A result with the matching code but no pending callback, for example after process death wiped the static field, should return true and do nothing. A result with a different code must return false and must leave the pending callback untouched. A `null` callback passed to `requestStoragePermission` must still launch the screen, and must not throw when the result comes back or when the launch fails.

A test should cover several cases. Launching with storage-manager false stores the callback and uses code 99. A later `handleActivityResult(99)` with storage-manager true calls `onGranted` exactly once. With storage-manager false the same call reaches `onDenied` exactly once. A second call with 99 then delivers nothing. `handleActivityResult(1234)` returns false and leaves a pending callback in place. A failing launch calls `onDenied` synchronously.

Nothing else in the class changes. `showDebugMenu`, the debug model list, the toast text and the pre-R permission request stay as they are. The only behaviour a caller notices is the new public constant and the two result-forwarding methods. Once the host forwards results, the granted and denied callbacks now actually fire after the user returns, and a failed launch now produces the denied toast instead of an uncaught exception.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,16 @@
 import com.xm.ark.debugtools.model.DebugModel;
 
 public class DebugMenuHelper {
+    /**
+     * 申请"所有文件访问权限"时使用的请求码
+     */
+    public static final int REQUEST_CODE_ALL_FILES_ACCESS = 99;
+
+    /**
+     * 等待从设置页返回后再回调的权限结果
+     */
+    private static PermissionUtils.SimpleCallback pendingAllFilesCallback;
+
     private final Activity activity;
     private DebugMenu debugMenu;
 
@@ -91,6 +102,39 @@
         });
     }
 
+    /**
+     * 需由宿主 Activity 在 onActivityResult 中转发调用,
+     * 以便从设置页返回后继续打开调试菜单
+     *
+     * @return 该请求码是否已被处理
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return handleActivityResult(requestCode);
+    }
+
+    /**
+     * 处理"所有文件访问权限"设置页返回的结果
+     * 设置页的 resultCode 不可靠,因此以返回时的实际授权状态为准
+     *
+     * @return 该请求码是否已被处理
+     */
+    public static boolean handleActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ALL_FILES_ACCESS) {
+            return false;
+        }
+        PermissionUtils.SimpleCallback callback = pendingAllFilesCallback;
+        pendingAllFilesCallback = null;
+        if (callback == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
+
     public static void requestStoragePermission(Activity activity, PermissionUtils.SimpleCallback callback) {
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -103,6 +147,7 @@
     @TargetApi(Build.VERSION_CODES.R)
     private static void requestAllFilesAccess(Activity activity, PermissionUtils.SimpleCallback callback) {
         if (Environment.isExternalStorageManager()) {
+            pendingAllFilesCallback = null;
             if (callback != null) {
                 callback.onGranted();
             }
@@ -110,7 +155,16 @@
             Intent intent = new Intent(StringCipher.decrypt(""));
             Uri uri = Uri.parse(StringCipher.decrypt("") + activity.getPackageName());
             intent.setData(uri);
-            activity.startActivityForResult(intent, 99);
+            // 保存回调,待宿主转发 onActivityResult 后再通知结果
+            pendingAllFilesCallback = callback;
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException e) {
+                pendingAllFilesCallback = null;
+                if (callback != null) {
+                    callback.onDenied();
+                }
+            }
         }
     }
 }
